When a list is published through the pair-producing path, the second half of the pair is always the literal "list". Any screen that wants the same id-plus-tag result under a different tag cannot use this callback and needs its own copy of it. The tag should be something the caller can supply when building the callback. Callers that build it today must keep getting exactly "list", and the draft-producing modes should not change. The file's header comment should describe the new behaviour.

The callback has three behaviours, picked by an int mode. Modes 0 and 1 clear the loading holder and publish a GLDraft built from the list. Every other mode falls into the default branch. That branch clears the flag through PositionCalendarContent.setFlag, reads the list's id and writes a kotlin.Pair of that id and the hard-coded string "list" into the result holder. The three-argument constructor exists only to reach that branch, since it fixes mode to 2.

The weak spot is that "list" is baked into the default branch. The pair is a small, generic piece of data: an id plus a tag saying what kind of thing the id refers to. Whoever reads the result holder probably switches on that tag. A caller that wants the same load-then-publish sequence with a different tag has no way to get it. It would have to write a near-identical class, which duplicates the ordering guarantee the comment in case 0 spells out: the loading flag is always cleared before the result is written.

I want to make the tag a final field, set at construction time, and have the default branch write this.tag instead of the literal. The default value "list" becomes a public constant, DEFAULT_TAG. The existing constructors then say where their value comes from instead of repeating a bare string. The five-argument constructor sets the tag to DEFAULT_TAG. That constructor can also land in the default branch when it gets a mode other than 0 or 1, so it has to produce the same pair it does today. The three-argument constructor now delegates to a new four-argument one, passing DEFAULT_TAG. The four-argument constructor takes list, loading, result and the tag, and it also fixes mode to 2.

One alternative the code suggests is a new mode number, say 3, with its own tag. That only moves the hard-coding into another switch arm. It also leaks more meaning into an int that is already opaque, and every new tag would need yet another arm. Another option is to widen the five-argument constructor with a tag parameter. But that constructor already takes a ManagementViewModel it never stores, and changing its signature would break whoever calls it. A separate overload next to the three-argument one keeps every current call site compiling and behaving the same.

On edge cases: modes 0 and 1 never read the tag, so a tag passed alongside them has no effect. The field's Javadoc should say so, so nobody assumes it labels the drafts. I am not adding any checks on the tag value. The pair's second slot is an Object today, and the new constructor just hands its argument through. The field itself stays final, like the other four, so a published callback is still immutable.

The header comment currently says the default branch publishes a Pair of the id and "list". That becomes false once a caller can supply another tag, so it must be updated. It should name both constructors that set mode 2 and say that "list" is only the default.

Here are two examples with a list whose getId returns 7. Built today with the three-argument constructor, running a() clears the loading flag and writes Pair(7, "list"). After the change, the same construction still writes Pair(7, "list"), because the three-argument path delegates with DEFAULT_TAG. Built with the new four-argument constructor and the tag "template", a() clears the flag the same way and writes Pair(7, "template"). A five-argument construction with mode 5 keeps producing Pair(7, "list").

A test should cover four things. The three-argument constructor yields a Pair whose second element equals "list". The four-argument constructor yields the supplied tag. In both cases the loading holder reads false by the time the result holder is written. A mode-0 instance still publishes a GLDraft and never a Pair. I also expect the consumer of the result holder has to be checked before any caller actually passes a new tag. That consumer probably matches on the string, and an unknown tag would most likely be ignored there.

@@ -1,8 +1,9 @@
 /*
  * Runs as a no-argument callback that ends a loading state and publishes a result into a second
  * state holder. Mode 0 publishes the list mapped to a GLDraft, and mode 1 publishes that draft
- * passed through GLDraft.b. Any other mode, including the 2 set by the three-argument constructor,
- * publishes a Pair of the list's id and "list".
+ * passed through GLDraft.b. Any other mode, including the 2 set by the three- and four-argument
+ * constructors, publishes a Pair of the list's id and a tag. The tag is DEFAULT_TAG ("list") unless
+ * the four-argument constructor supplies another one.
  */
 package ru.lorlavel.app.ui.management;
 
@@ -18,6 +19,16 @@
     public final GLList list;
 
     /**
+     * Tag written as the second element of the published Pair when no tag is given.
+     */
+    public static final String DEFAULT_TAG = "list";
+
+    /**
+     * Second element of the Pair published outside modes 0 and 1. Modes 0 and 1 ignore it.
+     */
+    public final String tag;
+
+    /**
      * This holder receives a GLDraft in modes 0 and 1 but a Pair otherwise, so the holder passed
      * in must accept the type its mode writes.
      */
@@ -29,15 +40,25 @@
                           int mode) {
         this.mode = mode;
         this.list = list;
+        this.tag = DEFAULT_TAG;
         this.loading = loading;
         this.result = result;
     }
 
     public ListLoadAction(GLList list, androidx.compose.runtime.m0_2 loading, androidx.compose.runtime.m0_2 result) {
+        this(list, loading, result, DEFAULT_TAG);
+    }
+
+    /**
+     * Publishes a Pair of the list's id and the given tag instead of DEFAULT_TAG.
+     */
+    public ListLoadAction(GLList list, androidx.compose.runtime.m0_2 loading,
+                          androidx.compose.runtime.m0_2 result, String tag) {
         this.mode = 2;
         this.list = list;
         this.loading = loading;
         this.result = result;
+        this.tag = tag;
     }
 
     @Override
@@ -61,7 +82,7 @@
             default: {
                 PositionCalendarContent.setFlag(this.loading, false);
                 Integer id = this.list.getId();
-                kotlin.Pair value = new kotlin.Pair(id, "list");
+                kotlin.Pair value = new kotlin.Pair(id, this.tag);
                 this.result.setValue(value);
                 return Unit.INSTANCE;
             }
